Tapping next on the signing form with a missing or mistyped name, ID number, card number, phone number or SMS code still goes on to the deduction prompt and the photo upload, and the form is only checked afterwards. The signer should be told straight away which field needs correcting, with no prompt or upload started, so that no time is wasted on a submission that cannot succeed.

When next is tapped, nothing between the photo check and the YSEPAY branch looks at the typed fields. The deduction dialog can therefore open, and the images can go up, while the form is plainly incomplete. The real check is isFormValid, and it cannot simply be called earlier: it also requires frontImageUrl and backImageUrl to be non-blank, and those come from the upload. It also returns a bare boolean, so even when it fails, nobody can say which of the five fields is at fault.

I want the five field checks in one place that answers with a hint for the first failing field, or null when all pass. findInvalidFieldHint does that, running the checks in the order isFormValid uses today: name, ID number, card, phone, code. isFormValid then asks whether the hint is null and keeps its two URL conditions. The alternative is to leave isFormValid alone and copy the checks into the click handler, but then the two lists could drift, and a tap could be let through only to be refused after the upload. Reporting one field at a time also suits a toast better than a list of everything wrong.

Take a form where all is valid except the card number, typed as 4111111111111112, which fails the Luhn check. At present, with channelCode equal to YSEPAY, the tap brings up the 扣款验证 dialog, and only after the upload does isFormValid return false. With the new check the tap shows 请输入正确的银行卡号 and returns before the dialog is built. If the card is corrected to 4111111111111111 but the SMS code is still empty, the tap shows 请输入正确的验证码, since an empty code presumably fails isLengthValid. Once that is filled in, the hint is null and the handler reaches the YSEPAY condition as before.

The photo message 请上传身份证照片 still comes first, because the new check sits after it. The early return does not touch the button, so the signer can correct the field and tap again. The check after the upload has to stay, because a field may be altered while the upload runs and the URLs are only known then. One small difference follows: someone who taps next and types the code during the upload could get through before, and is now asked for the code first. I think that is what the form should do. The class comment says that pressing next disables the button and uploads, so it needs to mention the field check too.

A test should pin down that each field, invalid on its own, gives its own hint and causes no upload call on the presenter, and that with two invalid fields the earlier one is named. It should also cover a YSEPAY form with a bad field, where no deduction dialog appears, and a fully valid form, which still proceeds. Finally, isFormValid should still be false when all fields pass but either URL is blank.

@@ -2,7 +2,8 @@
  * Collects a signer's name, ID number, bank card number, phone number and SMS code, and fills
  * fields and images from ID-card and bank-card scan callbacks. Text-change streams keep the next
  * and send-code buttons in step with field validity, and a bank card number of matching length
- * triggers a card-info query. Pressing next disables the button and uploads the images as one
+ * triggers a card-info query. Pressing next shows a hint for the first invalid text field; when
+ * all of them are valid it disables the button and uploads the images as one
  * string through the presenter. When showUploadResult receives the URLs, it re-checks the form and
  * calls submitSignInfo, and showVerifyResult handles the signing state it is given. signAttempted
  * becomes true after the first verify result and from then on sends back navigation through the
@@ -445,6 +446,12 @@
                     ToastUtils.showToast(this, "请上传身份证照片");
                     return;
                 }
+                // 签约信息有误时提示具体项，不再弹出扣款验证或上传图片
+                String invalidFieldHint = findInvalidFieldHint();
+                if (invalidFieldHint != null) {
+                    ToastUtils.showToast(this, invalidFieldHint);
+                    return;
+                }
                 // 当易生扣款时展现的dialog校验
                 if (TextUtil.isNotBlank(channelCode) && "YSEPAY".equals(channelCode)) {
                     CommonDialog deductDialog = new CommonDialog(this, "扣款验证", "本次签约会对客户进行"
@@ -592,14 +599,33 @@
         }
     }
 
+    /**
+     * Checks the five text fields from name to SMS code and returns the hint for the first one
+     * that fails, or null when all of them pass.
+     */
+    private String findInvalidFieldHint() {
+        if (!ValidationUtils.isChineseName(AndroidUtils.getTextOrEmpty(mEtSignNames))) {
+            return "请输入正确的姓名";
+        }
+        if (!ValidationUtils.isIdCard(AndroidUtils.getTextOrEmpty(mEtSignIdcard))) {
+            return "请输入正确的身份证号";
+        }
+        if (!LuhnUtils.isValidLuhn(AndroidUtils.getTextOrEmpty(mEtBankNum))) {
+            return "请输入正确的银行卡号";
+        }
+        if (!ValidationUtils.isPhoneNumber(AndroidUtils.getTextOrEmpty(mEtMobileNum))) {
+            return "请输入正确的手机号";
+        }
+        if (!VerifyCodeUtil.isLengthValid(AndroidUtils.getTextOrEmpty(mEtMobileCode))) {
+            return "请输入正确的验证码";
+        }
+        return null;
+    }
+
     private boolean isFormValid() {
         // Runs the same five checks as the next-button stream, plus non-blank front and back URLs;
         // headImageUrl is not required.
-        return ValidationUtils.isChineseName(AndroidUtils.getTextOrEmpty(mEtSignNames))
-                && ValidationUtils.isIdCard(AndroidUtils.getTextOrEmpty(mEtSignIdcard))
-                && LuhnUtils.isValidLuhn(AndroidUtils.getTextOrEmpty(mEtBankNum))
-                && ValidationUtils.isPhoneNumber(AndroidUtils.getTextOrEmpty(mEtMobileNum))
-                && VerifyCodeUtil.isLengthValid(AndroidUtils.getTextOrEmpty(mEtMobileCode))
+        return findInvalidFieldHint() == null
                 && TextUtil.isNotBlank(frontImageUrl)
                 && TextUtil.isNotBlank(backImageUrl)
                 ;
